The increment lookup reply carries two string flags, one for increment and one for CDN, next to the data each refers to, but it never relates them. A flag can say a route works while its path, list or URL is missing, and every caller has to notice that alone. Callers should be able to ask the reply which ways of fetching the software it really supports, increment first, for the flag text they treat as working. A flag without its data must not count. The existing getters and setters must keep behaving as they do, and no flag text should be assumed.

The class is a plain holder for a server reply. Its header comment says that setters fill it, getters read it back, and nothing validates or defaults a field, so each getter may return null. The comment on the flags adds that isCDNWork and isIncrementWork are Strings whose exact text callers must compare. Both statements are honest, but together they push the whole decision about how to fetch the software onto each caller.

That decision has two halves for each route. The flag has to say the route works, and the data that makes it usable has to be there: cdnAllURL for the CDN, incrementPath or incrementList for the increment. Today nothing connects the halves. A caller that compares only the flag goes on with a null URL or an empty list, and one that checks only the data takes a route the server has switched off. The names tie each flag to its data clearly enough that this class is the natural place to join them.

Take a reply with isIncrementWork "1", incrementPath null, an empty incrementList, isCDNWork "1" and cdnAllURL "full/pack.zip", read by a caller that treats "1" as working. Under the present lines getIsIncrementWork returns "1", so a caller trusting it picks the increment and then gets null from getIncrementPath. With the new method, downloadRoutes("1") returns a list holding only CDN, because the increment has nothing to fetch. The caller lands on the route that can succeed without writing the cross-check itself.

The awkward part is that I don't know which text means working. The lines here give no value, and writing in "1" or "true" would be a guess that could silently switch a route off for every device. So the caller passes the text it already compares against, and the class only does the combining. This keeps the existing contract of exact text: no trimming and no case folding on the flag, since either would accept values that callers reject today.

I considered turning the flags into booleans in their setters, which looks tidier. It would change what getIsCDNWork and getIsIncrementWork return, or need extra state beside the raw strings, and the reply is probably filled by a mapper that relies on the current field and property types. Computing the answer on demand from the stored fields avoids all of that. It also fits the fact that the setters can run in any order, because nothing has to be recalculated when a field arrives late.

For the result I want more than a single boolean. A reply can support both routes, and a caller whose increment fails probably wants to fall back to the CDN. An ordered list of a small nested enum, DownloadRoute, expresses that: INCREMENT comes first when usable, then CDN, and an empty list means neither. I put the increment first because fetching only what changed should normally be the smaller transfer. A caller with a different preference can still ask supportsCdn or supportsIncrement directly.

The increment side needs a decision about its data, since the reply holds both a path and a list. I count the increment as backed when either is present: a path with text, or a list with at least one entry. Requiring both would be stricter than anything these lines justify and could hide a route that works. Whether the server always sends them together still has to be checked, but accepting either is the safer reading, and callers still read the concrete values through the getters.

Blank strings deserve the same treatment as null for the path and the URL. A value of spaces is no more usable than a missing one, so hasText trims before testing for emptiness. I don't go further and parse the URL: the reply would then start judging formats it knows nothing about, and a relative path might be perfectly valid. The list is judged only by being non-null and non-empty, so I don't look inside the IncrementSoftInfo entries.

Null flags need care too. If both the stored flag and the caller's text are null, a null-safe equality would report a match and declare a route working on the strength of two missing values. The comparison therefore requires the flag to be non-null and then calls equals on it, which is also false for a null argument. An unset reply, where everything is null, yields an empty list whatever text is passed, and no exception is thrown.

The method names matter more than usual in a class like this. If the reply is ever written back out by a mapper that discovers properties through get and is prefixes, a new getter-shaped method could appear as an extra field. I use supportsCdn, supportsIncrement and downloadRoutes, all of which take an argument, so none looks like a property. No instance field is added either, so whatever is stored or sent for this object should stay as it is.

Two comments stop being accurate once this exists. The one on the flags says nothing here interprets them, so it has to say that the class doesn't know the working text and that callers either compare it themselves or hand it in. The header comment needs a sentence on downloadRoutes, while its claim that each getter may return null remains true. The only new import is java.util.ArrayList, and each call builds a fresh list, so a caller may alter the result without touching the reply.

A test should pin the combinations rather than the accessors. For the example above, "1" gives just CDN, and adding "inc/pack.zip" as incrementPath turns that into INCREMENT followed by CDN. Setting isCDNWork to "0" then leaves INCREMENT alone, and asking the same reply with "true" gives an empty list. I would add a blank cdnAllURL, a list with one entry and no path, and a null argument against null flags, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the reply of an increment software lookup: two flags kept as strings, a CDN URL, an
  * increment path, a version detail id, a list of IncrementSoftInfo entries and one SoftInfo in
  * diagSoftMaxVersionDTO. Setters fill it and getters read it back; nothing here validates or
- * defaults a field, so each getter may return null.
+ * defaults a field, so each getter may return null. downloadRoutes weighs each flag against the
+ * data that belongs to it and names the ways of fetching the software that the reply supports.
  */
 package app.data.model;
 
@@ -11,16 +12,26 @@
 import abbi.io.abbisdk.b0_2;
 import abbi.io.abbisdk.k0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncrementSoftInfoResponse extends BaseResponse2 {
+    /** A way of fetching the software, declared in the order in which downloadRoutes lists them. */
+    public enum DownloadRoute {
+        /** Fetch the increment named by the increment path or the increment list. */
+        INCREMENT,
+        /** Fetch from the CDN URL. */
+        CDN
+    }
+
     private String cdnAllURL;
     private SoftInfo diagSoftMaxVersionDTO;
     private List<IncrementSoftInfo> incrementList;
     private String incrementPath;
     /**
-     * Both flags are Strings, not booleans, so callers must compare their exact text; nothing here
-     * interprets them.
+     * Both flags are Strings, not booleans, and this class does not know which text means working.
+     * Callers either compare the exact text themselves or hand the text they expect to
+     * supportsCdn, supportsIncrement or downloadRoutes.
      */
     private String isCDNWork;
     private String isIncrementWork;
@@ -48,6 +59,14 @@
         return this.cdnAllURL;
     }
 
+    /**
+     * Tells whether the CDN route is usable: its flag equals workingText exactly and the reply
+     * holds a CDN URL that is not blank.
+     */
+    public boolean supportsCdn(String workingText) {
+        return flagMatches(this.isCDNWork, workingText) && hasText(this.cdnAllURL);
+    }
+
     public SoftInfo getDiagSoftMaxVersionDTO() {
         return this.diagSoftMaxVersionDTO;
     }
@@ -60,6 +79,16 @@
         return this.incrementPath;
     }
 
+    /**
+     * Tells whether the increment route is usable: its flag equals workingText exactly and the
+     * reply holds something to fetch, either a path that is not blank or at least one list entry.
+     */
+    public boolean supportsIncrement(String workingText) {
+        boolean hasEntries = this.incrementList != null && !this.incrementList.isEmpty();
+        return flagMatches(this.isIncrementWork, workingText)
+                && (hasText(this.incrementPath) || hasEntries);
+    }
+
     public String getIsCDNWork() {
         return this.isCDNWork;
     }
@@ -70,6 +99,31 @@
 
     public String getVersionDetailId() {
         return this.versionDetailId;
+    }
+
+    /**
+     * Lists the usable routes, increment first, for the flag text that the caller treats as
+     * working. A flag without its data does not count. The list is new on each call and is empty,
+     * never null, when no route is usable.
+     */
+    public List<DownloadRoute> downloadRoutes(String workingText) {
+        List<DownloadRoute> routes = new ArrayList<>();
+        if (supportsIncrement(workingText)) {
+            routes.add(DownloadRoute.INCREMENT);
+        }
+        if (supportsCdn(workingText)) {
+            routes.add(DownloadRoute.CDN);
+        }
+        return routes;
+    }
+
+    // A missing flag never matches, not even a null workingText.
+    private static boolean flagMatches(String flag, String workingText) {
+        return flag != null && flag.equals(workingText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCdnAllURL(String cdnAllURL) {
